Callers that want manual metadata in a locale of their own choosing cannot get it from one fetch. getManualMetadata decides from the device locale alone. Any other choice means calling getManualMetadataLocales, holding on to the XML, then calling selectManualMetadata, which throws straight at the caller.

Let a caller fetch by VIN and choose among the locales found in the fetched status, with parse failures arriving through the returned stream. If the caller chooses none, the result should be what the device locale gives today. Existing calls must behave as now, and the request chain should not gain a third copy.

The repository offers two ways to reach metadata today. getManualMetadata requests the vehicle status for a VIN and maps each XML string through buildManualMetadata, which calls parse(xml) on a parser that knows only the device locale, the brand and strictMatch. getManualMetadataLocales makes the same request but returns the raw XML with its locale list, so that selectManualMetadata can later parse it for a chosen LocaleMatch.

The gap lies between the two. A caller that can make its choice without asking anyone, for example because it remembers which language was picked earlier, has no single call for that. It has to subscribe to the locale list, pick a match, call selectManualMetadata itself and catch MetadataException there, while request errors arrive through the stream. That is two error routes for one operation.

I know that the automatic update and migration code calls getManualMetadata with a VIN and the device locale tag, while the download and setup code goes through the two-step route. Setup probably has a person choosing between the two steps, so that route has to stay. The background flows are the ones that would gain from a choice made in code.

The simplest signature would take a VIN, a device locale and a LocaleMatch. I decide against it, because a LocaleMatch comes from parsing one particular document, and the new request may return a different one. Whether a match is still meaningful against a later document depends on LocaleMatch and parseForLocale, and I would not like to rest the feature on that. Passing a function that receives the list from the freshly fetched XML avoids the question: the match and the document always belong together.

The selector is a Function1, the type this class already uses for its mapping steps, and I keep it raw as the class does. That costs a cast on the result. A selector that returns something other than a LocaleMatch fails with a ClassCastException inside the mapping step, which is a programming error and needs no special handling. The parameter comment has to say what goes in and what is expected back, because the type does not.

A null answer needs a defined meaning. It is the natural reply when the wanted language is no longer in the list, or when the list is empty. I treat it as no preference and fall back to buildManualMetadata, which is exactly the parse that getManualMetadata performs. Raising an error instead would make a background caller worse off than it is today, since it currently gets the device locale's manual.

Take a device locale of "de-DE" and a status document that offers a German and a French manual. Under the present lines getManualMetadata ends in parse(xml) on a parser built with "de-DE", and nothing the caller passes can steer it to French. Under the new lines a selector that returns the French entry leads to parseForLocale(xml, localeMatch) with that entry, on the same XML the list was read from. If the selector looks for Italian, finds nothing and returns null, the call ends in parse(xml) with "de-DE", as getManualMetadata does.

A third fetch also forces a decision about the chain. The two existing methods each spell out getVehicleStatus, d0(2L), X, Z with the main thread scheduler and the Intrinsics.g check, and each has its own static mapping helper that differs only in a cast. Another copy would make three places to keep in step, so I move the chain into one private method that takes the parse step as a Function1. The operators, the argument 2L and their order stay as they are.

The two casting helpers then have no purpose. The fetch methods return a raw ug.i_2, so the casts to ManualMetadata and ManualMetadataLocales never reach a caller as a type, and each lambda already produces the right object. The null checks also collapse: at present the same value is checked as "p0" in the helper and then as "xml" in the lambda, and only the first can ever fire. I keep the "p0" check in the shared chain. The deviceLocale check still runs before the request is built, and I leave the public return types raw so that callers compile unchanged.

Error handling follows the pattern in buildManualMetadata. selectManualMetadata declares MetadataException, and the function given to X cannot let a checked exception through undeclared, so the new build step catches it and rethrows it with sneakyThrow. The subscriber then sees the MetadataException itself, not a wrapper, just as with getManualMetadata. selectManualMetadata keeps its throws clause, because existing callers rely on it throwing directly.

Parser construction is the other repeated piece. selectManualMetadata and buildManualMetadata both assemble a ManualMetadataParser from the current brand, strictMatch, the locale and a new XmlParserFactory. I put that into one small method, still creating a fresh parser and reading the brand on each call, so that strictMatch cannot be forgotten on one path. The comment about fresh instances moves there with it, and the header comment that speaks of both fetch methods has to describe the shared chain instead.

Two costs deserve mention. The selecting fetch reads the XML twice, once for the list and once for the metadata, which is the same work the two-step route already does. And the selector runs inside the mapping step, ahead of the hand-over to the main thread scheduler, so it should not touch views. I say so in its comment, since a caller used to receiving results on the main thread could easily assume otherwise.

A test should use a stubbed VinStatusService and a document with two locales. It should pin that the selector receives the list parsed from the emitted XML, that its match decides the manual, that null gives the same metadata as getManualMetadata, and that a MetadataException reaches the subscriber's error handler unwrapped. One case each for the two existing fetches would guard the shared chain, including that the locale result still carries the untouched XML.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle status XML for a VIN through VinStatusService and maps it either into parsed
- * ManualMetadata or into the XML paired with its locale list. Both fetch methods build the same
- * chain: request, d0(2L), X with a lambda that closes over deviceLocale, then Z with the scheduler
- * from SchedulerFactory. selectManualMetadata skips the request and parses XML the caller already
+ * ManualMetadata or into the XML paired with its locale list. Every fetch method hands its parse
+ * step to fetchVehicleStatus, which builds the chain: request, d0(2L), X with that step, then Z
+ * with the scheduler from SchedulerFactory. getSelectedManualMetadata lets the caller choose among
+ * the fetched locales. selectManualMetadata skips the request and parses XML the caller already
  * holds, such as the xml kept in ManualMetadataLocales, for a chosen LocaleMatch.
  */
 package account2;
@@ -46,24 +47,19 @@
      */
     public final ug.i_2 getManualMetadata(String vin, String deviceLocale) {
         Intrinsics.h(deviceLocale, "deviceLocale");
-        ug.i_2<String> vehicleStatus = this.metadataService.getVehicleStatus(vin);
-        final Function1 toManualMetadata = xml -> {
-            Intrinsics.h(xml, "xml");
-            return buildManualMetadata((String) xml, deviceLocale);
-        };
-        ug.i_2 mapped = vehicleStatus.d0(2L).X(p0 -> mapToManualMetadata(toManualMetadata, p0));
-        ug.i_2 observed = mapped.Z(this.schedulerFactory.getMainThreadScheduler());
-        Intrinsics.g(observed, "observeOn(...)");
-        return observed;
+        return fetchVehicleStatus(vin, xml -> buildManualMetadata((String) xml, deviceLocale));
     }
 
     /**
-     * The cast holds because the lambda in getManualMetadata returns the result of
-     * buildManualMetadata.
+     * Like getManualMetadata, but localeSelector chooses the manual. It receives the locale list
+     * parsed from the fetched XML and returns one LocaleMatch from it, or null to get what
+     * getManualMetadata gives for deviceLocale. It runs in the parse step, before the chain is
+     * passed to the main thread scheduler, so it must not touch views.
      */
-    private static final ManualMetadata mapToManualMetadata(Function1 function1, Object p0) {
-        Intrinsics.h(p0, "p0");
-        return (ManualMetadata) function1.c(p0);
+    public final ug.i_2 getSelectedManualMetadata(String vin, String deviceLocale, Function1 localeSelector) {
+        Intrinsics.h(deviceLocale, "deviceLocale");
+        Intrinsics.h(localeSelector, "localeSelector");
+        return fetchVehicleStatus(vin, xml -> buildSelectedManualMetadata((String) xml, deviceLocale, localeSelector));
     }
 
     /**
@@ -74,37 +70,53 @@
         Intrinsics.h(xml, "xml");
         Intrinsics.h(deviceLocale, "deviceLocale");
         Intrinsics.h(localeMatch, "localeMatch");
-        return new ManualMetadataParser(VehicleBrandProvider.getBrand(), this.strictMatch, deviceLocale, new XmlParserFactory()).parseForLocale(xml, localeMatch);
+        return newMetadataParser(deviceLocale).parseForLocale(xml, localeMatch);
     }
 
     public final ug.i_2 getManualMetadataLocales(String vin, String deviceLocale) {
         Intrinsics.h(deviceLocale, "deviceLocale");
+        // Keeps the raw xml next to the parsed list so it can later be passed to
+        // selectManualMetadata without another request.
+        return fetchVehicleStatus(vin, xml -> new ManualMetadataLocales((String) xml, parseLocales((String) xml, deviceLocale)));
+    }
+
+    /**
+     * The one request chain behind every fetch method. parseStep gets each emitted XML string and
+     * returns the object that the subscriber receives.
+     */
+    private final ug.i_2 fetchVehicleStatus(String vin, Function1 parseStep) {
         ug.i_2<String> vehicleStatus = this.metadataService.getVehicleStatus(vin);
-        final Function1 toManualMetadataLocales = xml -> {
-            Intrinsics.h(xml, "xml");
-            // Keeps the raw xml next to the parsed list so it can later be passed to
-            // selectManualMetadata without another request.
-            return new ManualMetadataLocales((String) xml, parseLocales((String) xml, deviceLocale));
-        };
-        // Same chain as getManualMetadata; only the mapping function differs.
-        ug.i_2 mapped = vehicleStatus.d0(2L).X(p0 -> mapToManualMetadataLocales(toManualMetadataLocales, p0));
+        ug.i_2 mapped = vehicleStatus.d0(2L).X(p0 -> {
+            Intrinsics.h(p0, "p0");
+            return parseStep.c(p0);
+        });
         ug.i_2 observed = mapped.Z(this.schedulerFactory.getMainThreadScheduler());
         Intrinsics.g(observed, "observeOn(...)");
         return observed;
     }
 
-    private static final ManualMetadataLocales mapToManualMetadataLocales(Function1 function1, Object p0) {
-        Intrinsics.h(p0, "p0");
-        return (ManualMetadataLocales) function1.c(p0);
+    private final ManualMetadata buildManualMetadata(String xml, String deviceLocale) {
+        try {
+            return newMetadataParser(deviceLocale).parse(xml);
+        } catch (MetadataException e) {
+            // Kotlin has no checked exceptions: the MetadataException reaches the Rx error path as is.
+            throw sneakyThrow(e);
+        }
     }
 
-    private final ManualMetadata buildManualMetadata(String xml, String deviceLocale) {
+    /**
+     * The locale list and the metadata come from the same xml, so the selected match always belongs
+     * to the document it is applied to.
+     */
+    private final ManualMetadata buildSelectedManualMetadata(String xml, String deviceLocale, Function1 localeSelector) {
+        ManualLocaleListParser.LocaleMatch localeMatch = (ManualLocaleListParser.LocaleMatch) localeSelector.c(parseLocales(xml, deviceLocale));
+        if (localeMatch == null) {
+            return buildManualMetadata(xml, deviceLocale);
+        }
         try {
-        // A new ManualMetadataParser and XmlParserFactory are created on each call, and the brand
-        // is read from VehicleBrandProvider each time.
-        return new ManualMetadataParser(VehicleBrandProvider.getBrand(), this.strictMatch, deviceLocale, new XmlParserFactory()).parse(xml);
+            return selectManualMetadata(xml, deviceLocale, localeMatch);
         } catch (MetadataException e) {
-            // Kotlin has no checked exceptions: the MetadataException reaches the Rx error path as is.
+            // Same error path as in buildManualMetadata.
             throw sneakyThrow(e);
         }
     }
@@ -125,4 +137,12 @@
     private final List parseLocales(String xml, String deviceLocale) {
         return new ManualLocaleListParser(deviceLocale, new XmlParserFactory()).parseManuals(xml);
     }
+
+    /**
+     * A new ManualMetadataParser and XmlParserFactory are created on each call, and the brand is
+     * read from VehicleBrandProvider each time.
+     */
+    private final ManualMetadataParser newMetadataParser(String deviceLocale) {
+        return new ManualMetadataParser(VehicleBrandProvider.getBrand(), this.strictMatch, deviceLocale, new XmlParserFactory());
+    }
 }
